When a test in the magic shows suite fails, the message says almost nothing. The layout assertions fail with bare "expected true" or two pixel numbers, and there is no sign of which show sits in which cell. The `waitFor` timeouts name only a short label, so a refresh that never finishes gives no hint of what the database holds. A pull against a fragment that registered no refresh listener ends in a null pointer. Each failure should describe the grid's cells, the started intent, or the stored rows, so it can be understood without re-running under a debugger.

The suite checks three things: the grid's arrangement and click-through, the first download into an empty database, and the pull-to-refresh reconciliation. All three rely on assertions that carry no message. `assertTrue(wide.getWidth() > 3 * left.getWidth() / 2)` fails with an AssertionError that has no text at all. `assertEquals(left.getTop(), right.getTop())` reports two integers with no hint of which cells they belong to. `assertEquals(6, grid.getAdapter().getItemCount())` tells you the count is wrong but not what got into the grid.

The waits are weaker still. `waitFor("surplus deleted", () -> db.getCategoryCount() == 20)` can only say that "surplus deleted" never happened. Was the count 21, or 19, or did the oldest row survive while another went? Nothing in the message tells you. The same goes for "newest rows" and "equal count": the label is fixed when the wait starts, so it cannot carry the state at the moment the wait gives up.

My plan has two parts. First, every structural assertion gets a message built from a description of the grid. Second, every wait goes through a wrapper that, on timeout, appends a description of the relevant state.

For the grid description I want one entry per laid-out child. Each entry holds the adapter position from `getChildAdapterPosition`, the title read with the `text` helper the test already uses for `R.id.textView1`, and the left, top and width. The adapter's item count goes in front, or "none" when no adapter is set yet. Take the first test as an example. If the fragment forgot to reverse the order, `assertEquals("show6", text(wide, R.id.textView1))` today fails with "expected:<show6> but was:<show1>". With the description, the same failure reads like "adapter items 6, cells [#0 show1 at 0,0 width 720] [#1 show2 at 0,…]…". That shows at once that the whole list is ascending and not just one cell misplaced. The width check gets both widths spelled out. If the span lookup broke, the message would read "wide cell 360 vs narrow 360", which is exactly the fact the assertion is about.

The database side uses a short summary: the row count followed by the `links` list in `getAllCategorybyorderasc` order. `links` already exists and is what the refresh test compares, so reusing it keeps the diagnostics in the same terms as the assertions.

For the waits I considered just building a richer label string before calling `waitFor`. That does not help, because the label is evaluated once, before any waiting, and would describe the starting state rather than the stuck one. The state has to be taken lazily, at the moment of failure. So the wrapper takes a `Supplier<String>` next to the condition. It calls `waitFor` and, if that throws, rethrows an AssertionError whose message is the label plus `state.get()`, with the original as cause. I give it its own name, `waitOrDump`, rather than overloading `waitFor`. A method named `waitFor` declared in this class would shadow the statically imported one entirely, and every two-argument call would stop compiling.

I still have to check what `waitFor` throws on timeout. The only checked exception that flows through `grid`'s signature is InterruptedException. So the timeout is probably either an AssertionError or an unchecked exception, and I catch `AssertionError | RuntimeException`. InterruptedException passes through untouched, as it does now. The condition is handed on as `done::getAsBoolean`. That adapts to whatever no-argument boolean interface `waitFor` takes, which the existing lambdas suggest it is.

In the download test, the `DBHandlerCategory` is created before the wait instead of after it, so the wait's state supplier can describe it. Opening the helper earlier should not disturb the download: the refresh test already holds a handler from `store` while the fragment works. The count assertion then reports the rows. The names assertion reports all stored links alongside the three names, so a wrong pick from `getAllmagicshows` can be told apart from a wrong download.

The refresh test gets `rows(db)` on all three waits. The "newest rows" assertions also print the full link list. If the fetch inserted the three rows in the wrong position, `subList(0, 4)` alone would hide where they landed. The equal-count comparison `assertEquals(links, links(db))` already prints both lists, so it stays as it is.

`pull` currently does `((SwipeRefreshLayout.OnRefreshListener) listener.get(...)).onRefresh()`. If the fragment never called `setOnRefreshListener`, the field is null and the test dies with a NullPointerException inside the test helper. That looks like a test bug rather than a fragment bug. I split the read into a local and assert it is not null, with a message saying the fragment set no listener. This only sharpens an existing implicit check: a null listener failed before and still fails, now with a clear reason. The `setRefreshing(true)` call and the reflective read stay as they are.

The tap assertions get a message made of the started intent and its extras bundle. When `extra(video, "video")` returns the wrong link, you can see every extra at once. If the wrong cell was hit you would see "show5" and "yt5" together, not just one mismatched field. `getExtras()` can be null, and string concatenation turns that into "null", so the message building itself cannot throw.

Edge cases in the layout description: it runs on whatever children are present. During `grid` there may be none yet, and the description then lists only the item count. A child with no bound position reports -1 from `getChildAdapterPosition`, which is itself useful. The description never asserts anything, so it cannot mask or replace a failure. The only behaviour a caller would notice is the longer failure text. Every expected value, comparison and bound stays exactly as it is: 6 items, "show6", the one-and-a-half width ratio, the "11" catid in each cell, "yt4" and "show4", 20 rows, and the three names and link prefixes.

The test that would pin this down is the suite itself: every passing path runs through the new helpers. For example, `grid` and the download test now wait through `waitOrDump`, so any break in the wrapper shows up in all three tests at once. The messages only matter on failure, which is the point. No assertion is dropped or loosened, and one null check is added.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,7 @@
 
   static RecyclerView grid(FragmentMagicShows shows) throws InterruptedException {
     RecyclerView grid = shows.requireView().findViewById(R.id.hacksRecycler);
-    waitFor("grid", () -> grid.getChildCount() > 0);
+    waitOrDump("grid", () -> grid.getChildCount() > 0, () -> layout(grid));
     return grid;
   }
 
@@ -58,31 +60,39 @@
     store("1", 0, 0);
     store("11", 1, 6);
     RecyclerView grid = grid(page(launch("Magic Shows"), FragmentMagicShows.class));
-    assertEquals(6, grid.getAdapter().getItemCount());
+    // Every layout assertion reports the laid-out cells, so a failure shows the whole arrangement.
+    String cells = layout(grid);
+    assertEquals(cells, 6, grid.getAdapter().getItemCount());
     View wide = grid.getChildAt(0), left = grid.getChildAt(1), right = grid.getChildAt(2), next = grid.getChildAt(3);
     // Newest first: show6 takes the wide first cell, then show5 and show4 share the next line,
     // left to right.
-    assertEquals("show6", text(wide, R.id.textView1));
+    assertEquals(cells, "show6", text(wide, R.id.textView1));
     // Being wider than one and a half narrow cells shows that the first cell spans the whole line.
-    assertTrue(wide.getWidth() > 3 * left.getWidth() / 2);
-    assertEquals(left.getTop(), right.getTop());
-    assertTrue(right.getLeft() > left.getLeft());
-    assertTrue(next.getTop() > left.getTop());
-    for (int i = 0; i < grid.getChildCount(); i++) assertEquals("11", text(grid.getChildAt(i), R.id.ptxt_subcat_catid));
+    assertTrue("wide cell " + wide.getWidth() + " vs narrow " + left.getWidth() + "; " + cells,
+        wide.getWidth() > 3 * left.getWidth() / 2);
+    assertEquals(cells, left.getTop(), right.getTop());
+    assertTrue(cells, right.getLeft() > left.getLeft());
+    assertTrue(cells, next.getTop() > left.getTop());
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      assertEquals("cell " + i + "; " + cells, "11", text(grid.getChildAt(i), R.id.ptxt_subcat_catid));
+    }
 
     // The right cell is the third item, show4, so its link yt4 is passed.
     tap(grid, right);
     Intent video = started();
-    assertEquals(categoriesVideos.class.getName(), video.getComponent().getClassName());
-    assertEquals("11", extra(video, "catid"));
-    assertEquals("yt4", extra(video, "video"));
-    assertEquals("show4", extra(video, "title"));
+    // The whole intent and its extras go into each message, so a wrong cell shows every field.
+    String started = "started " + video + " with " + video.getExtras();
+    assertEquals(started, categoriesVideos.class.getName(), video.getComponent().getClassName());
+    assertEquals(started, "11", extra(video, "catid"));
+    assertEquals(started, "yt4", extra(video, "video"));
+    assertEquals(started, "show4", extra(video, "title"));
 
     int wideWidth = wide.getWidth();
     // Position 5, show1, is the next wide cell and must match the width of position 0.
     grid.scrollToPosition(5);
-    waitFor("sixth row", () -> grid.findViewHolderForAdapterPosition(5) != null);
-    assertEquals(wideWidth, grid.findViewHolderForAdapterPosition(5).itemView.getWidth());
+    waitOrDump("sixth row", () -> grid.findViewHolderForAdapterPosition(5) != null, () -> layout(grid));
+    assertEquals("first wide cell was " + wideWidth + "; " + layout(grid),
+        wideWidth, grid.findViewHolderForAdapterPosition(5).itemView.getWidth());
   }
 
   @Test
@@ -90,13 +100,14 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
     ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3, false); // before the first layout: Home is never made
     FragmentMagicShows shows = page(controller.start().resume().visible().get(), FragmentMagicShows.class);
-    waitFor("download", () -> shows.grdviewlatestvideos.getAdapter() != null);
+    // Opened before the wait so that a timeout can report what has been stored so far.
     DBHandlerCategory db = new DBHandlerCategory(RuntimeEnvironment.getApplication());
-    assertEquals(20, db.getCategoryCount());
+    waitOrDump("download", () -> shows.grdviewlatestvideos.getAdapter() != null, () -> rows(db));
+    assertEquals(rows(db), 20, db.getCategoryCount());
     List<String> names = new ArrayList<>();
     for (Category show : db.getAllmagicshows()) names.add(show.getName());
     // getAllmagicshows returns three of the twenty downloaded videos.
-    assertEquals(List.of("Close-up Show", "Escape Artist Live", "Grand Stage Illusion"), names);
+    assertEquals("stored " + rows(db), List.of("Close-up Show", "Escape Artist Live", "Grand Stage Illusion"), names);
   }
 
   /** The server counts 20 videos: 17 stored fetch the 3 newest, 20 stay as they are, 21 lose the oldest. */
@@ -110,22 +121,22 @@
     RecyclerView.Adapter<?> before = grid.getAdapter();
     pull(shows);
     // A new adapter instance marks the end of a refresh that added rows.
-    waitFor("newest rows", () -> grid.getAdapter() != before);
+    waitOrDump("newest rows", () -> grid.getAdapter() != before, () -> rows(db));
     List<String> links = links(db);
-    assertEquals(20, links.size());
+    assertEquals("links " + links, 20, links.size());
     // The three downloaded rows come ahead of yt17, the newest of the stored ones.
-    assertEquals(List.of("demoVideo20", "demoVideo19", "demoVideo18", "yt17"), links.subList(0, 4));
+    assertEquals("links " + links, List.of("demoVideo20", "demoVideo19", "demoVideo18", "yt17"), links.subList(0, 4));
 
     pull(shows);
     // With equal counts nothing is stored or deleted; only the refreshing flag clears.
-    waitFor("equal count", () -> !shows.materialRefreshLayout.isRefreshing());
+    waitOrDump("equal count", () -> !shows.materialRefreshLayout.isRefreshing(), () -> rows(db));
     assertEquals(links, links(db));
 
     // A twenty-first row, yt99, pushes the count above the server's twenty, so the pull deletes
     // the oldest row, yt1.
     store("11", 99, 99);
     pull(shows);
-    waitFor("surplus deleted", () -> db.getCategoryCount() == 20);
+    waitOrDump("surplus deleted", () -> db.getCategoryCount() == 20, () -> rows(db));
     links.add(0, "yt99");
     links.remove("yt1");
     assertEquals(links, links(db));
@@ -138,7 +149,10 @@
     Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
     listener.setAccessible(true);
     shows.materialRefreshLayout.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(shows.materialRefreshLayout)).onRefresh();
+    SwipeRefreshLayout.OnRefreshListener onRefresh =
+        (SwipeRefreshLayout.OnRefreshListener) listener.get(shows.materialRefreshLayout);
+    assertNotNull("the fragment set no OnRefreshListener on its SwipeRefreshLayout", onRefresh);
+    onRefresh.onRefresh();
   }
 
   static List<String> links(DBHandlerCategory db) {
@@ -148,4 +162,31 @@
     for (Category row : db.getAllCategorybyorderasc()) links.add(row.getgrandParent());
     return links;
   }
+
+  /** The row count and every stored link in getAllCategorybyorderasc order, for failure messages. */
+  static String rows(DBHandlerCategory db) {
+    return db.getCategoryCount() + " rows, links " + links(db);
+  }
+
+  /** One entry per laid-out cell: adapter position, title and bounds, for failure messages. */
+  static String layout(RecyclerView grid) {
+    StringBuilder cells = new StringBuilder("adapter items ");
+    cells.append(grid.getAdapter() == null ? "none" : grid.getAdapter().getItemCount()).append(", cells");
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View cell = grid.getChildAt(i);
+      cells.append(" [#").append(grid.getChildAdapterPosition(cell)).append(' ').append(text(cell, R.id.textView1))
+          .append(" at ").append(cell.getLeft()).append(',').append(cell.getTop())
+          .append(" width ").append(cell.getWidth()).append(']');
+    }
+    return cells.toString();
+  }
+
+  /** Waits like waitFor, but a timeout also reports what state describes at that moment. */
+  static void waitOrDump(String label, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+    try {
+      waitFor(label, done::getAsBoolean);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(label + " never happened; " + state.get(), e);
+    }
+  }
 }
